Translations come back from the AI with HTML named entities such as &hellip;, &laquo;, &raquo;, &euro; or &trade;. XML does not define these, so the response fails to parse and the unit is retried or fails. These entities should be accepted the same way &nbsp; and the typographic quotes already are.

cleanResponseString already deals with the fact that models often write HTML entities rather than literal characters. After stripping code fences, it rewrites &nbsp;, the curly quote entities and the em and en dash entities into numeric character references, which any XML parser accepts. Every other HTML-only entity passes through unchanged. Take a response like <target>Bitte warten&hellip;</target>. It stays as written, and XMLUtil.parseDocument rejects the undeclared entity. With introspection enabled, the rejection counts as a not-wellformed translation and costs a retry with the next engine. Without introspection, translate throws CANNOT_PARSE_AI_RESPONSE_ERROR, even though the translation itself was fine.

The fix fits the existing mechanism, so I extend the replacement chain instead of building something new. I add the entities that show up most often in translated prose: &hellip; (&#8230;), &laquo; (&#171;), &raquo; (&#187;), &bull; (&#8226;), &euro; (&#8364;), &copy; (&#169;), &reg; (&#174;) and &trade; (&#8482;). I considered moving all mappings into a static table with a loop. That would rewrite the seven working lines without changing what they do, so I keep the style already in place, one replace call per entity with a short comment. I also update the method's Javadoc, because it currently hides the fact that the method rewrites entities at all.

Each search string includes both the leading ampersand and the closing semicolon, so matches stay narrow. An escaped form such as &amp;hellip; does not contain &hellip; and is left alone, as are the XML predefined entities. &reg; is not part of any other entity name in the list, so the order of the calls does not matter. The null guard around the block stays as it is.

A test should feed cleanResponseString strings like "<t>Wait&hellip; &laquo;x&raquo; 5&euro;</t>" and expect "<t>Wait&#8230; &#171;x&#187; 5&#8364;</t>". It should check that the result then parses with XMLUtil.parseDocument. It should also check that "&amp;hellip;" comes back unchanged.

@@ -562,6 +562,8 @@
 
   /**
    * Cleans up the response string by removing unwanted characters or formatting.
+   * HTML named entities that are not defined in XML (such as &amp;nbsp; or &amp;hellip;)
+   * are replaced with their numeric character references so the response can be parsed.
    * 
    * @param responseStr The raw response string from the AI.
    * 
@@ -592,6 +594,18 @@
       responseStr = responseStr.replace("&mdash;", "&#8212;");
       // Replace en dash (–)
       responseStr = responseStr.replace("&ndash;", "&#8211;");
+      // Replace horizontal ellipsis (…)
+      responseStr = responseStr.replace("&hellip;", "&#8230;");
+      // Replace left and right angle quotation marks (« »)
+      responseStr = responseStr.replace("&laquo;", "&#171;");
+      responseStr = responseStr.replace("&raquo;", "&#187;");
+      // Replace bullet (•)
+      responseStr = responseStr.replace("&bull;", "&#8226;");
+      // Replace euro, copyright, registered and trademark signs
+      responseStr = responseStr.replace("&euro;", "&#8364;");
+      responseStr = responseStr.replace("&copy;", "&#169;");
+      responseStr = responseStr.replace("&reg;", "&#174;");
+      responseStr = responseStr.replace("&trade;", "&#8482;");
 		}
   	
   	return responseStr;
